The default add-items handler rejects every media item that has no localConfiguration, even when the item's requestMetadata already names a media URI that could be played directly. A controller that sends items identified only by that request URI therefore gets its whole request failed. The default should play such items from their request URI instead of refusing them, and items that are already playable should come back untouched. Items that are playable neither way should still fail the request as a whole. An empty list should still pass, and the returned order must match the input.

Today PHHHHp222H walks the incoming list and returns an immediately failed future with an UnsupportedOperationException as soon as one item has a null localConfiguration. Otherwise it hands back the very same list object in a completed future. So it can only answer yes or no. It never turns a request into something playable, even though MediaItem carries a second place where a caller can say what to play: requestMetadata.mediaUri.

That field is exactly what a controller fills in when it cannot or should not send a full local configuration. The item reaches the session with no localConfiguration, and only the request metadata says where the media lives. Under the present lines such an item is treated the same as an item that names nothing at all, and the whole call fails. The handler already knows everything it needs to complete the item. The gap is only that it never tries.

What I want is a small resolution step per item. An item that already has a localConfiguration is returned as the same instance. An item without one but with a non-null requestMetadata.mediaUri becomes a copy built with buildUpon().setUri(mediaUri). That copy keeps the mediaId, metadata and request metadata, and gains a localConfiguration pointing at the URI. An item with neither yields null. I put this in a private static helper so the loop stays readable and the rule sits in one place. Being private, it adds nothing that other code could come to rely on.

The loop then keeps the existing all-or-nothing behaviour. The first unresolvable item still produces the same failed future with an UnsupportedOperationException, so a caller that checks for that failure sees no difference. I keep the promise that the same list object comes back when nothing needed completing. Callers may compare identity or hold on to the list, and allocating a copy for the common case buys nothing. So I only create a new ArrayList once the first item actually differs from its input. At that point I seed it with the untouched prefix via subList(0, i) and append every resolved item after it. This keeps the original order and copies nothing in the common case.

I considered resolving through the request metadata even when a localConfiguration is present, in effect letting mediaUri override it. That would silently change what plays for items that work today, so an existing localConfiguration wins. I also considered dropping unresolvable items instead of failing. That would change the result size under a caller who expects a one-to-one answer, and it would shift start indexes computed against the original list. So failing the whole request stays.

The index-based loop replaces the enhanced for loop because I need the position to slice the prefix. The behaviour around nulls does not change. A null list still throws a NullPointerException at items.size(). A null element still throws one inside the helper when it reads localConfiguration, and neither case becomes a failed future. The existing comment saying so stays true, so I keep it. The method's doc comment has to change: it says the request fails if any item lacks localConfiguration, which is no longer true. The class header saying one handler only checks media items also needs to say that it completes them.

For an example, take two items: the first with a localConfiguration for some URI, the second with mediaId "b", no localConfiguration and a requestMetadata.mediaUri set to a content URI. Under the present lines the loop reaches the second item, sees a null localConfiguration and returns a failed future. Under the new lines the first item resolves to itself. The second resolves to a copy whose localConfiguration.uri equals that content URI. The result is a new two-element list holding the original first instance and the copy, in that order.

A second example: a list of one item with mediaId "x" and neither a localConfiguration nor a request URI. It fails today and still fails with an UnsupportedOperationException afterwards. A list where every item already has a localConfiguration returns the identical list object in both versions, and so does the empty list.

The other handlers do not need to change. pppPPpPp delegates to callback.onAddMediaItems and wraps whatever comes back with the start index and position. If the callback's default probably routes to this handler, completed items will flow through there unchanged, and the list length stays equal to the input length. So a start index that was valid against the request stays valid against the result. That routing still has to be checked in the callback itself. The change needs two imports: android.net.Uri for the field type and java.util.ArrayList for the lazily built copy.

Tests should cover these cases. A list with only playable items returns the same instance. A mixed list returns a new list in the original order, with untouched items identical by reference and completed items carrying the request URI as localConfiguration.uri. An item with both sources keeps its own localConfiguration. One unresolvable item anywhere, including after resolvable ones, fails the whole future with UnsupportedOperationException. The empty list completes with itself. A test should also check that the completed copy keeps its mediaId and requestMetadata, so that downstream code matching on the id still finds the item.

The raw ListenableFuture return type and the raw List parameter stay as they are, so every existing call site compiles the same. Only the content of the successful result differs, and only for inputs that used to fail.

@@ -1,11 +1,12 @@
 /*
  * Static default handlers for session callbacks; each takes the callback and session objects and
- * returns a fixed answer, except one that checks media items and one that delegates to the
- * callback's onAddMediaItems.
+ * returns a fixed answer, except one that checks and completes media items and one that delegates
+ * to the callback's onAddMediaItems.
  */
 package androidx.media3.session;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.media3.common.MediaItem;
@@ -18,6 +19,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PPHH2222Hpp_2 {
@@ -55,18 +57,31 @@
     }
 
     /**
-     * Fails the whole request if any item lacks localConfiguration; an empty list passes and the
-     * same list object comes back.
+     * Completes every item that lacks localConfiguration but carries a requestMetadata.mediaUri by
+     * playing that URI, and fails the whole request if any item has neither. Items that already
+     * have a localConfiguration are kept as they are. The order is kept, an empty list passes, and
+     * the same list object comes back when no item needed completing.
      */
     public static ListenableFuture PHHHHp222H(MediaSession.Callback callback, MediaSession session, MediaSession.ControllerInfo controller, List mediaItems) {
+        List<MediaItem> items = (List<MediaItem>) mediaItems;
         // A null list or a null element throws NullPointerException here instead of producing a
         // failed future.
-        for (MediaItem mediaItem : (List<MediaItem>) mediaItems) {
-            if (mediaItem.localConfiguration == null) {
+        List<MediaItem> resolvedItems = null;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem mediaItem = items.get(i);
+            MediaItem resolvedItem = resolvePlayableItem(mediaItem);
+            if (resolvedItem == null) {
                 return Futures.immediateFailedFuture(new UnsupportedOperationException());
             }
+            if (resolvedItem != mediaItem && resolvedItems == null) {
+                resolvedItems = new ArrayList<>(items.size());
+                resolvedItems.addAll(items.subList(0, i));
+            }
+            if (resolvedItems != null) {
+                resolvedItems.add(resolvedItem);
+            }
         }
-        return Futures.immediateFuture(mediaItems);
+        return Futures.immediateFuture(resolvedItems == null ? mediaItems : resolvedItems);
     }
 
     public static void PHHPpH(MediaSession.Callback callback, MediaSession session, MediaSession.ControllerInfo controller) {
@@ -100,4 +115,19 @@
                 list -> Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition(list, startIndex, startPositionMs));
         return Util.transformFutureAsync(addMediaItems, asyncFunction);
     }
+
+    /**
+     * Returns the item itself when it already has a localConfiguration, a copy that plays its
+     * requestMetadata.mediaUri when only that is set, and null when the item cannot be played.
+     */
+    private static MediaItem resolvePlayableItem(MediaItem mediaItem) {
+        if (mediaItem.localConfiguration != null) {
+            return mediaItem;
+        }
+        Uri mediaUri = mediaItem.requestMetadata.mediaUri;
+        if (mediaUri == null) {
+            return null;
+        }
+        return mediaItem.buildUpon().setUri(mediaUri).build();
+    }
 }
